Cursor labels on the date axis take no account of the visible range. Without a custom pattern, DateAxisFormatter picks their format only by how far the date lies from now, so one chart can mix two cursor formats, and an old single day is labelled like a distant date however far the user zooms in. Let whoever creates the formatter opt in to cursor labels that suit the range the axis is showing. A custom axis pattern must still win, and without a valid range the labels should fall back to today's choice. Existing callers, Java ones included, must see no difference.

formatMinor makes a two-way choice today. If customFormat is set, it uses defaultFormat; otherwise it measures whole days between the date and now, takes the distant format above 365 and the recent format for anything else. The visible range plays no part in that second branch, although the class already computes a scale from it and each TimeScale entry already carries a cursorFormat beside its axisFormat.

That has two awkward effects. The first is a seam: on a chart whose range crosses the one-year mark, a point 365 days old gets the recent format and its neighbour at 366 days gets the distant one, so the label changes shape as the cursor moves. The second is a mismatch with the axis. WEEK_NO_TIME, for instance, pairs weekNoTimeFormat with itself, which says that cursor and axis are meant to agree there, yet the cursor over a recent date gets recentCursorFormat, which probably includes the time of day.

The data I need is already in the enum, so the natural step is to let formatMinor read scale.cursorFormat. I don't want to do that unconditionally. The chart views construct DateAxisFormatter(false) and the axis label tests construct it with no arguments, and both should keep the labels they get now. So this becomes a second constructor parameter, cursorFollowsScale, defaulting to false. Tying it to enableAutoScale instead would save a parameter, but that flag has its own meaning for the axis, and either value is already in use by callers who have not asked for different cursor labels.

Adding a defaulted parameter is harmless to Kotlin source, but it would take the one-argument constructor away from any Java code that calls it. I don't know that such code exists; @JvmOverloads costs one annotation and keeps the no-argument and one-argument forms available, so I include it.

The subtle part is MAX. updateScale resets scale to MAX before it looks at the range, and a range with invalid values leaves it there, so MAX can mean either a very long span or no usable range at all. For the cursor these should differ: in the second case there is nothing to follow, and the distance from now is a better guide than a placeholder. A small flag, scaleFromRange, records the result of range2.isValidValues(). It starts false, which covers formatting before the first update, and it goes back to false if a later update sees an invalid range. Comparing scale with MAX would not do, because it would also reject a genuine MAX.

Take a date 500 days old, no custom pattern, and a valid range for which scale is DAY. Under the present lines 500 is more than 365, so the cursor gets the distant format. With the option on, the new branch returns DAY.cursorFormat, which is recentCursorFormat(). In the other direction, take a date three days old while scale is WEEK_NO_TIME: today it gets the recent format, and with the option on it gets weekNoTimeFormat(), the same one the axis uses. With the option off, both dates still reach the existing branch and come out as before.

The custom pattern check stays first, so an axis that supplies its own pattern is unaffected by the option. The new branch sits between it and the distance check, and format.get().format works on it unchanged, since cursorFormat is a ThreadLocal<SimpleDateFormat> like the others. The header comment describes formatMinor as having only two choices, so it has to mention the third, and the class comment should say what both parameters do now that there are two of them.

A test should pin down the 500-day date on a single-day range with the option on and off, expecting the recent format in one case and the distant one in the other. It should also cover the option being on before any updateScale call, where an old and a recent date must still get different formats, and again after a valid range is followed by an invalid one. A last case sets a custom pattern together with the option and expects the pattern to win.

@@ -2,9 +2,10 @@
  * Chooses date label formats for an index-based date axis, using the span and calendar day of the
  * visible range. updateScale, reached through updateFromAxis, maps the visible index range to a
  * TimeScale and records whether the axis supplies its own pattern. formatMajor then formats axis
- * labels with that scale's axisFormat. formatMinor formats cursor labels with the custom pattern,
- * or else picks a format by how far the date is from now. Call updateScale before formatting so
- * that labels follow the current range.
+ * labels with that scale's axisFormat. formatMinor formats cursor labels with the custom pattern
+ * if there is one, or with the scale's cursorFormat if cursorFollowsScale is set, or else picks a
+ * format by how far the date is from now. Call updateScale before formatting so that labels follow
+ * the current range.
  */
 package app.chart3
 
@@ -32,8 +33,23 @@
 
 /**
  * Defines the date formatting for chart axes
+ *
+ * @param enableAutoScale picks DAY or WEEK for spans up to 1.5 weeks; when false, those spans get
+ * WEEK_NO_TIME
+ * @param cursorFollowsScale formats cursor labels with the cursorFormat of the current scale; when
+ * false, or while there is no valid range, the format depends on how far the date is from now. A
+ * custom pattern of the axis wins in either case
  */
-class DateAxisFormatter(private val enableAutoScale: Boolean = true) : LabelFormatter {
+class DateAxisFormatter @JvmOverloads constructor(
+    private val enableAutoScale: Boolean = true,
+    private val cursorFollowsScale: Boolean = false,
+) : LabelFormatter {
+    /**
+     * Set by updateScale when the scale comes from a range with valid values. Otherwise MAX is
+     * only a placeholder, and formatMinor does not take its cursor format from it.
+     */
+    private var scaleFromRange = false
+
     /**
      * Set by updateScale when the axis supplies a non-blank pattern; formatMinor then uses
      * defaultFormat as is.
@@ -67,7 +83,8 @@
         val isSameDay = from.get(Calendar.YEAR) == to.get(Calendar.YEAR) && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)
         // Reset first so a range with invalid values falls back to MAX.
         scale = TimeScale.MAX
-        if (range2.isValidValues()) {
+        scaleFromRange = range2.isValidValues()
+        if (scaleFromRange) {
             val span = range2.getSpan().time
             when {
                 // The first matching branch wins: a 20-hour span within one calendar day gives
@@ -112,6 +129,9 @@
         val format =
             if (customFormat) {
                 defaultFormat
+            } else if (cursorFollowsScale && scaleFromRange) {
+                // One format for the whole visible range, however old its dates are.
+                scale.cursorFormat
             } else {
                 val now = System.currentTimeMillis()
                 // Whole days between the date and now, in either direction; more than 365 picks
@@ -135,6 +155,8 @@
     ) {
         DAY(FormatterHolder.recentCursorFormat(), FormatterHolder.dayAxisFormat()),
         WEEK(FormatterHolder.recentCursorFormat(), FormatterHolder.weekAxisFormat()),
+        // Picked only with auto scaling off. With cursorFollowsScale set, cursor labels use the
+        // same format as the axis here.
         WEEK_NO_TIME(FormatterHolder.weekNoTimeFormat(), FormatterHolder.weekNoTimeFormat()),
         MONTH(FormatterHolder.recentCursorFormat(), FormatterHolder.monthAxisFormat()),
         YEAR(FormatterHolder.distantCursorFormat(), FormatterHolder.yearAxisFormat()),
